The column-page navigation helpers and the article test wait for views by polling, but several of those polls read views that may not exist yet. Before the detail page's fragment is attached, the title poll fails with a NullPointerException instead of polling again. The column tab is selected without waiting for the tab layout to hold that tab. When tapping the image starts nothing, the test fails with a bare NullPointerException. A poll should keep waiting while its views are still missing, and a failed check should say plainly what failed.

Today `columnTab` walks through the app in polled steps. It clicks the second main tab, waits for `tv_column`, clicks it, and waits for a `ColumnFragment` with a view. Then it selects the requested tab through one chained expression: cast the `tl_column` view to `TabLayout`, call `getTabAt(tab)`, call `select()`. Last, it waits for the tab fragment and for at least one laid-out row. The article test waits on `text(detail.findViewById(R.id.fragment_container), R.id.tv_title).length() > 0` and then reads the started intent's `PHOTOS` list.

The weakness is the same in each of these places. Each one assumes a view is there at the moment of reading, and nothing guarantees that. `text` calls `parent.findViewById(id)` and dereferences the result at once. On the detail page, the container probably exists as soon as the activity is created. Its `tv_title` appears only once the fragment transaction has run and the fragment's view has been added. Until then `findViewById(R.id.tv_title)` gives null and `text` throws. `TestSupport.waitFor` probably retries only when the predicate answers false and lets exceptions through. If so, the first early poll ends the test with a NullPointerException instead of waiting.

The tab selection has the same problem in another shape. The wait before it covers only the `ColumnFragment` having a view. It does not cover the `TabLayout` having its tabs. If the tabs are filled in after the page appears, for example once the column list arrives, `getTabAt(2)` on a layout with zero tabs gives null and `select()` throws. Take `TeacherInfoFragmentTest`, which passes tab 2. The old lines throw there. The new lines wait until `getTabCount()` is 3 or more and only then select tab 2. Tab 0 behaves the same way: it waits for at least one tab.

The last wait in `columnTab` also dereferences `find(main, type).getView().findViewById(listId)` without a check. `find` only returns a fragment whose view existed when it looked, so the view is usually there. But the list id might not be in that view, because the wrong id was passed or the view is still being rebuilt. The predicate then throws instead of answering false, and the cause is hard to see.

I considered wrapping each predicate in a try/catch for NullPointerException. That would hide real bugs in the app under test behind a timeout. Changing `TestSupport.waitFor` is not an option either, because that belongs to another file. The cleaner fix is a few small helpers that return null for any missing piece. `view` resolves an id under a fragment's view and tolerates a missing fragment or view. `columnTabs` returns the column page's `TabLayout` or null. `tabList` returns the tab fragment's `RecyclerView` or null. `label` returns a `TextView` under a parent or null. Each poll then checks for null and reads a property only after that. The `instanceof` checks also mean that an id pointing to a view of the wrong kind makes the poll answer false rather than throw a ClassCastException.

`text` stays exactly as it is. Other column tests call it right after `columnTab` has waited for laid-out rows, and they expect a String. Changing its behaviour on a missing view, for example to return something empty, would let an assertion on the wrong id pass silently or fail less clearly. `find` also stays as it is, including its exact-class match, because `columnTab` callers rely on it and it already handles null lists and entries.

In the test, the detail wait becomes `label(container, tv_title) != null && label(container, tv_title).length() > 0`. Before the fragment is attached, the first half is false and polling goes on. Once the title view exists but is still empty, the second half is false. Once the detail text arrives, both are true. After that, the unchanged assertions on title, author and content run as before.

At the viewer, `getNextStartedActivity()` returns null when the image click starts no activity. Today that turns into a NullPointerException on `getStringArrayListExtra`. A missing `PHOTOS` extra also gives null, and `get(0)` throws in the same way. I add `assertNotNull` checks with messages for the intent and for the list, then keep the `endsWith("/files/article/sleep.png")` check unchanged on the list. This sharpens the test and loosens nothing: every check that held before still has to hold. The new import is `assertNotNull` from JUnit, which the file already uses.

`columnTab` keeps its signature and still returns the tab's `RecyclerView` with at least one child. The callers in the teacher and video tests therefore get what they get today. The only difference they can notice is that they now wait, instead of failing, when the tab layout fills late. The closing read in `columnTab` goes through `tabList`. It cannot be null at that point, because the wait just before it required a non-null list with children.

The file header says what the helpers do, and it now also says that every poll answers false while a view is missing. The `columnTab` comment about polling each step grows a clause about the tab layout possibly filling late, so the comments match what the code waits for.

Edge cases worth holding: a negative `tab` would still make `getTabCount() > tab` true at once and then `getTabAt` would return null. No caller passes one, so I leave that alone. If a wait never becomes true, the outcome is whatever `waitFor` does on timeout, probably a failure that names the wait rather than a stray exception. What this test should pin down is unchanged: the adapter holds exactly two articles, the first row opens the detail page with the expected title, author and content, and the image tap starts a viewer whose first photo is the article image. The new checks add that the viewer is started at all and that it receives a `PHOTOS` list.

@@ -1,9 +1,10 @@
 /*
  * Checks the article tab of the column page and supplies navigation helpers that the other column
  * tests reuse. columnTab walks from the main screen to a chosen column tab, find locates a
- * fragment anywhere in the nested fragment tree, and text reads a label. The test opens the first
- * article, checks its detail page, and checks that tapping the image starts a viewer with that
- * image's URL.
+ * fragment anywhere in the nested fragment tree, and text reads a label. Every poll these helpers
+ * make answers false, rather than throwing, while a view it looks at is still missing. The test
+ * opens the first article, checks its detail page, and checks that tapping the image starts a
+ * viewer with that image's URL.
  */
 package tv.qualatia.habit.fragments.column;
 
@@ -28,6 +29,7 @@
 import tv.qualatia.habit.fragments.reflect.ColumnFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,14 @@
         // polled before it is used.
         TestSupport.waitFor(() -> main.findViewById(R.id.tv_column) != null);
         main.findViewById(R.id.tv_column).performClick();
-        TestSupport.waitFor(() -> find(main, ColumnFragment.class) != null);
-        ((TabLayout) find(main, ColumnFragment.class).getView().findViewById(R.id.tl_column)).getTabAt(tab).select();
+        // The tab layout may be filled after the column page appears, so the wait covers the
+        // requested tab as well as the page itself.
+        TestSupport.waitFor(() -> columnTabs(main) != null && columnTabs(main).getTabCount() > tab);
+        columnTabs(main).getTabAt(tab).select();
         // Waits both for the fragment and for at least one laid-out row, so callers can read
         // getChildAt(0) at once.
-        TestSupport.waitFor(() -> find(main, type) != null && ((RecyclerView) find(main, type).getView().findViewById(listId)).getChildCount() > 0);
-        return (RecyclerView) find(main, type).getView().findViewById(listId);
+        TestSupport.waitFor(() -> tabList(main, type, listId) != null && tabList(main, type, listId).getChildCount() > 0);
+        return tabList(main, type, listId);
     }
 
     /** The first fragment of exactly that class with a view, searched through the nested fragments of the main screen. */
@@ -71,6 +75,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The tab layout of the column page, or null while the page or its tab layout is not there yet. */
+    static TabLayout columnTabs(TabMainActivity main) {
+        View view = view(find(main, ColumnFragment.class), R.id.tl_column);
+        return view instanceof TabLayout ? (TabLayout) view : null;
+    }
+
+    /** The list of the given tab fragment, or null while the fragment or its list is not there yet. */
+    static RecyclerView tabList(TabMainActivity main, Class<? extends Fragment> type, int listId) {
+        View view = view(find(main, type), listId);
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
+    /** The text view under the parent, or null while the parent or the text view is not there yet. */
+    static TextView label(View parent, int id) {
+        View view = parent == null ? null : parent.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    static View view(Fragment fragment, int id) {
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Test
     public void articleOpensItsDetailAndImages() throws Exception {
         TabMainActivity main = TestSupport.login("13800000003");
@@ -82,17 +109,21 @@
         first.performClick();
 
         FragmentBridgeActivity detail = TestSupport.next(main, FragmentBridgeActivity.class);
-        // The detail text arrives after the page opens, so the title is polled until it is
-        // non-empty.
-        TestSupport.waitFor(() -> text(detail.findViewById(R.id.fragment_container), R.id.tv_title).length() > 0);
+        // The detail fragment and its text arrive after the page opens, so the title is polled
+        // until its view exists and is non-empty.
+        TestSupport.waitFor(() -> label(detail.findViewById(R.id.fragment_container), R.id.tv_title) != null
+                && label(detail.findViewById(R.id.fragment_container), R.id.tv_title).length() > 0);
         View page = detail.findViewById(R.id.fragment_container);
         assertEquals("如何帮孩子养成早睡的习惯", text(page, R.id.tv_title));
         assertEquals("王老师", text(page, R.id.tv_author));
         assertTrue(text(page, R.id.tv_content).startsWith("固定的作息"));
         page.findViewById(R.id.iv_img).performClick();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the image starts no activity", viewer);
         // The viewer receives the image URL as the first entry of the PHOTOS list, ending in the
         // server's files path.
-        assertTrue(viewer.getStringArrayListExtra("PHOTOS").get(0).endsWith("/files/article/sleep.png"));
+        ArrayList<String> photos = viewer.getStringArrayListExtra("PHOTOS");
+        assertNotNull("the viewer receives no PHOTOS list", photos);
+        assertTrue(photos.get(0).endsWith("/files/article/sleep.png"));
     }
 }
